The address picker's three-level linkage is spelled out more than once. The province wheel's handler repeats, inline, the reset that the city wheel's handler already does for the county. Submitting repeats the "empty list means no area" check that the county lookup already makes for the city. If the cascade or the empty-list rule ever needs to change, it has to be changed in several places that can quietly drift apart. Each rule should be written once and reused, with no visible change to callers: same wheels, same resets, same picked areas and nulls.

The picker keeps three indexes: provinceIndex, cityIndex and countyIndex. cities() and counties() derive the lower lists from the upper indexes. The linkage rule is simple: moving a wheel resets every wheel below it to its first entry and gives those wheels fresh adapters. Today that rule is written twice. The province listener sets cityIndex and countyIndex to 0 and then builds two adapters. The city listener sets countyIndex to 0 and builds the county adapter. The second half of the province listener is exactly the city listener called with index 0.

A second rule is also repeated: an empty list means "no area here". counties() checks whether cities() is empty before calling cities.get(cityIndex). onSubmit then fetches both lists itself and checks both for emptiness before indexing. The city lookup with its empty guard therefore appears in two forms. The county lookup with its guard lives inline inside the listener call.

I want each rule written once. For the lookup side, I add selectedCity(), which returns the city at cityIndex or null when the current province has no cities. I also add selectedCounty(), which returns the county at countyIndex or null when the county list is empty. counties() then becomes "the selected city's counties, or an empty list when there is no selected city". onSubmit becomes a single call: the province at provinceIndex, selectedCity(), and either null when hideCounty is set or selectedCounty().

The ternary in onSubmit reads (hideCounty || counties.isEmpty()) ? null : counties.get(countyIndex), because || binds tighter than ?:. The new form, hideCounty ? null : selectedCounty(), gives the same three outcomes. A hidden wheel gives null. An empty list gives null. Otherwise it gives the county at countyIndex. The only difference is that counties() is no longer evaluated when the county wheel is hidden. That lookup has no side effects, so nothing a listener receives changes.

For the cascade side, I add selectCity(index, countyView). It stores the city index, zeroes countyIndex and gives countyView a new ArrayWheelAdapter over counties(). I also add selectProvince(index, cityView, countyView). It stores the province index, zeroes cityIndex, gives cityView a new adapter over cities(), and then calls selectCity(0, countyView). All three listeners become one-liners, and the province level reuses the city level instead of restating it.

The wheel views are locals of makeCenterView, so the helpers take them as parameters rather than promoting them to fields. Fields would outlive the view, and every later call to makeCenterView would have to overwrite them. Parameters keep the wheels scoped exactly as they are now.

I considered a more generic shape: an array of indexes plus one select(level, index) that loops over the levels below. That removes slightly more text, but it hides the fact that each level's list comes from a different typed call (cities() returns List<City>, counties() returns List<County>). It would also force casts or a level switch anyway. Two small named methods match the three named fields and stay readable.

Ordering needs care, because the existing comment promises that each lower index goes to 0 before that wheel's new adapter is made. cities() reads only provinceIndex. It must see the new provinceIndex, which selectProvince stores first. cityIndex is zeroed before cityView gets its adapter. counties() reads provinceIndex and cityIndex. When selectCity(0, countyView) runs, both are already final, and countyIndex is zeroed before the county adapter is built. The one shift in order is that countyIndex is now zeroed after the city adapter is set, where before it was zeroed before. cities() never reads countyIndex, so the city list is unaffected. If setAdapter were to fire the city wheel's own listener, that would simply run selectCity(0, countyView), which is what follows next anyway. I keep the ordering comment, moved next to the helpers where it is true.

Here is an example. Suppose provinces holds 北京 (cities: 北京市) and 福建省 (cities: 福州市, 厦门市). 福州市 has counties 鼓楼区 and 晋安区, and 厦门市 has 思明区. Say the user has 福建省/福州市/晋安区, so the indexes are 1, 0, 1. They then spin the city wheel to 厦门市. Today the city listener gives cityIndex 1, countyIndex 0 and a county adapter over [思明区]. After the change, selectCity(1, countyView) gives the same values and the same adapter. Spinning the province wheel back to 北京 gives provinceIndex 0, cityIndex 0, countyIndex 0 in both versions. The city adapter holds [北京市] and the county adapter holds that city's counties. Submitting with hideCounty false yields (北京, 北京市, the first county, or null if it has none) either way.

There is an edge case with a province that has no cities. Today counties() returns an empty list, and onSubmit passes a null city and a null county. After the change, selectedCity() returns null, so counties() returns the same empty list. selectedCounty() then sees that empty list and returns null, so the listener receives the same nulls. A province with cities but a city with no counties also behaves the same: the city is passed and the county is null.

setSelectedItem stays as it is. It still sets the indexes in order, and its comment about cities() and counties() reading the upper indexes remains true. The public surface does not change: the constructor, setHideProvince, setHideCounty, setOnLinkageListener and setSelectedItem. The existing usages, which construct the picker, set the hide flags or preselect 福建/福州/晋安, and listen for the picked areas, compile and behave the same.

The field comment on the indexes is worth tightening. It should say that the wheels move them only through the two select helpers, which is what keeps the lower indexes in step with the upper ones. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. Preselecting 福建/福州/晋安 and submitting still reports those three areas. Moving the province wheel reports the new province's first city and first county. With hideCounty set, the county is null even when counties exist. A province with an empty city list reports null for both the city and the county.

@@ -32,7 +32,8 @@
     private boolean hideCounty;
     /**
      * Indexes into provinces, the current province's cities and the current city's counties; each
-     * lower index is only meaningful for the upper ones it was set with.
+     * lower index is only meaningful for the upper ones it was set with. The wheels move them only
+     * through selectProvince and selectCity, which reset the lower ones.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -91,10 +92,27 @@
     }
 
     private List<County> counties() {
-        List<City> cities = cities();
+        City city = selectedCity();
         // A province with no cities yields an empty county list instead of indexing into an empty
         // list.
-        return cities.isEmpty() ? Collections.<County>emptyList() : cities.get(cityIndex).getCounties();
+        return city == null ? Collections.<County>emptyList() : city.getCounties();
+    }
+
+    /**
+     * The city at cityIndex, or null when the current province has no cities.
+     */
+    private City selectedCity() {
+        List<City> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+
+    /**
+     * The county at countyIndex, or null when the current city has no counties or there is no
+     * current city.
+     */
+    private County selectedCounty() {
+        List<County> counties = counties();
+        return counties.isEmpty() ? null : counties.get(countyIndex);
     }
 
     @Override
@@ -106,20 +124,8 @@
         provinceView.setCurrentItem(provinceIndex);
         cityView.setCurrentItem(cityIndex);
         countyView.setCurrentItem(countyIndex);
-        // The lower indexes go to 0 before the new adapters are made, and setAdapter also moves
-        // those wheels to item 0, so wheels and indexes agree.
-        provinceView.setOnWheelListener((index, item) -> {
-            provinceIndex = index;
-            cityIndex = 0;
-            countyIndex = 0;
-            cityView.setAdapter(new ArrayWheelAdapter<>(cities()));
-            countyView.setAdapter(new ArrayWheelAdapter<>(counties()));
-        });
-        cityView.setOnWheelListener((index, item) -> {
-            cityIndex = index;
-            countyIndex = 0;
-            countyView.setAdapter(new ArrayWheelAdapter<>(counties()));
-        });
+        provinceView.setOnWheelListener((index, item) -> selectProvince(index, cityView, countyView));
+        cityView.setOnWheelListener((index, item) -> selectCity(index, countyView));
         countyView.setOnWheelListener((index, item) -> countyIndex = index);
         // A hidden wheel still keeps its index; only its view is gone.
         provinceView.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
@@ -131,16 +137,37 @@
         return layout;
     }
 
+    // Each lower index goes to 0 before that wheel's new adapter is made, and setAdapter also
+    // moves the wheel to item 0, so wheels and indexes agree.
+
+    /**
+     * Moves to the province at index; the city and county go back to their first entries and
+     * their wheels get the new province's lists.
+     */
+    private void selectProvince(int index, WheelView cityView, WheelView countyView) {
+        provinceIndex = index;
+        cityIndex = 0;
+        cityView.setAdapter(new ArrayWheelAdapter<>(cities()));
+        selectCity(0, countyView);
+    }
+
+    /**
+     * Moves to the city at index of the current province; the county goes back to its first
+     * entry and its wheel gets the new city's list.
+     */
+    private void selectCity(int index, WheelView countyView) {
+        cityIndex = index;
+        countyIndex = 0;
+        countyView.setAdapter(new ArrayWheelAdapter<>(counties()));
+    }
+
     @Override
     protected void onSubmit() {
         if (onLinkageListener != null) {
-            List<City> cities = cities();
-            List<County> counties = counties();
             // The city is null when the province has no cities; the county is null when its list
             // is empty or its wheel is hidden.
-            onLinkageListener.onAddressPicked(provinces.get(provinceIndex),
-                    cities.isEmpty() ? null : cities.get(cityIndex),
-                    hideCounty || counties.isEmpty() ? null : counties.get(countyIndex));
+            onLinkageListener.onAddressPicked(provinces.get(provinceIndex), selectedCity(),
+                    hideCounty ? null : selectedCounty());
         }
     }
 }
